Component and function methods cannot declare a parameter that may be missing. If nothing supplies a value, the call fails before the method runs, and declaring the parameter as Optional does not help, because even a supplied value is then rejected. Parameters of type Optional, OptionalInt, OptionalLong and OptionalDouble should be supported. They should be empty when the value is absent or null, and otherwise hold the value fitted to the declared content type as for a plain parameter. Content that does not fit should raise IllegalArgumentException before the call. Other parameters must behave as they do now.

Today every parameter has to be bound. When bind runs out of binders it throws IllegalArgumentException with the text "No value for parameter [...]", whatever the declared class is. A method author therefore has no way to say that an argument may be left out. The only other route is a caller that always supplies something, even an explicit null, and that moves knowledge about the method into every place that calls it.

Optional is the natural way to state this in a signature, but it fails in both directions at present. An unbound Optional parameter hits the same throw as any other. A bound one gets a bare value, since invoke passes whatever bind returns to adapt together with the parameter class. The end of adapt hands a mismatch on unchanged, so Method.invoke receives, say, a Long where it wants an Optional, and refuses it.

Take a method with a parameter Optional<Integer> limit, and a binder that gives Long 5 for it. Under the present lines the target is Optional.class, the Long comes out of adapt as it went in, and Method.invoke throws IllegalArgumentException. With no binder for limit, the exception comes earlier, from bind, and names limit in brackets. Neither call reaches the method body.

With the new behaviour the first call passes an Optional that holds Integer 5, and the second passes Optional.empty(). The conversion from Long to Integer matters as much as the wrapping. If I only wrapped the value, the method would receive an Optional<Integer> with a Long inside, and it would break with a ClassCastException as soon as it used the content as an Integer.

So I need the class inside the Optional, and getParameterClass cannot give it, because it returns the raw parameter type. Spring's ResolvableType reads the generic signature and also copes with nested generics and wildcards, which I would otherwise have to unpack by hand. spring-core is already in use here through ClassUtils and its neighbours, so this adds no dependency. A raw Optional or Optional<?> resolves to Object, which accepts any content.

The three primitive variants deserve the same treatment. Someone who writes int for a required number will reach for OptionalInt for one that may be missing, and supporting only Optional would leave a surprising hole. Their content classes are fixed at int, long and double, so no generic lookup is needed. Passing those classes to adapt gives the same numeric fitting that a plain int, long or double parameter gets.

I leave getParameterClass alone on purpose. It would be tempting to let it report the content class for an Optional parameter, but other code depends on it: FunctionMethod derives its parameter types from it, InvocableDataSource tests it against DataSourceContext, and InvocableComponent looks up a value by it. A changed answer there would alter binding decisions well beyond this feature. The content class stays a private matter of the invocation.

Another route is to let bind skip the exception for everything and pass null. That would be wrong for parameters that are not optional: a mistyped name would no longer give a clear message with the parameter and method in it, but a null somewhere in the method. Only the four Optional classes get the lenient path, and the existing throw stays for all others with its text unchanged. The cost is that a misspelt name on an Optional parameter now yields an empty value quietly, which is inherent in declaring it optional.

A null from a binder also becomes empty. Once a binder has claimed a parameter, bind returns its result, and a null there does not send the search on to later binders. I keep that precedence. For the method author, absent and null then look alike, which is what Optional.ofNullable expresses, and it avoids passing a null reference where an Optional is declared.

A binder may already return an Optional of the right class. That works today, because the value fits the parameter, so it has to keep working. I test the value against the declared class before anything else and return it untouched, which also rules out an Optional inside an Optional. Its content is not inspected, just as now. A null fails that test and carries on to the empty case.

Content that still does not fit after adapt needs its own check. For a plain Integer parameter, a String "5" is passed on and Method.invoke rejects it. Inside an Optional<Integer> that safety net is gone, because reflection sees only an Optional and is satisfied. So I compare the adapted value with the boxed content class and throw IllegalArgumentException, naming the actual class, the parameter and the expected class. The type of exception matches what a caller already gets for a plain mismatch, and the comment at the end of adapt has to say who decides in each case.

One thing outside this code still has to be checked. Binders that choose by class now meet Optional parameters that could not usefully be declared before. The one that matches names through ParametersBinder should be fine, since it asks only whether the name is present. The lookup by class in InvocableComponent will probably find nothing for Optional.class, and how it reacts to that decides whether such a component parameter needs Param. I also do not know whether the function type mapping accepts Optional, so functions may need a follow-up of their own.

Tests should pin down an unbound Optional giving empty, a null giving empty, and Long 5 arriving as Integer 5 in Optional<Integer> and as 5 in OptionalInt. They should also cover an Integer reaching OptionalDouble as a double, a ready Optional passing through as the same instance, and a String for Optional<Integer> raising IllegalArgumentException without the method being run. Finally, an unbound plain parameter should still fail with the present message, so that the lenient path cannot spread by accident.

@@ -3,6 +3,8 @@
  * For each parameter, invoke asks the binders in order and takes the value from the first one that
  * can bind it. It then fits that value to the declared type before calling Method.invoke. The
  * parameter name that binders match on comes from Param or, failing that, from reflection.
+ * A parameter declared as Optional, OptionalInt, OptionalLong or OptionalDouble may go without a
+ * value and is then passed as empty.
  */
 package com.valdador.pwfl.component.support;
 
@@ -11,7 +13,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
+import org.springframework.core.ResolvableType;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
@@ -45,6 +52,27 @@
         return method.getParameterTypes()[index];
     }
 
+    private static boolean isOptional(Class<?> target) {
+        return target == Optional.class || target == OptionalInt.class
+                || target == OptionalLong.class || target == OptionalDouble.class;
+    }
+
+    /**
+     * The class of the value inside an optional parameter, e.g. Integer for Optional&lt;Integer&gt;.
+     */
+    private Class<?> getOptionalContentClass(int index) {
+        Class<?> target = getParameterClass(index);
+        if (target == OptionalInt.class) {
+            return int.class;
+        } else if (target == OptionalLong.class) {
+            return long.class;
+        } else if (target == OptionalDouble.class) {
+            return double.class;
+        }
+        // A raw Optional and Optional<?> name no class, so they take any value.
+        return ResolvableType.forMethodParameter(method, index).getGeneric(0).resolve(Object.class);
+    }
+
     /**
      * The id given by {@link Param}, else the parameter's name in the compiled class.
      */
@@ -61,12 +89,15 @@
     /**
      * Invokes the method; each parameter takes its value from the first binder that binds it.
      *
-     * @throws IllegalArgumentException when no binder binds a parameter
+     * @throws IllegalArgumentException when no binder binds a parameter that is not optional, or
+     * when a value does not fit its parameter
      */
     public Object invoke(Object instance, ParameterBinder[] binders) throws InvocationTargetException, IllegalAccessException {
         Object[] args = new Object[getParameterCount()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = adapt(bind(i, binders), getParameterClass(i));
+            Object value = bind(i, binders);
+            Class<?> target = getParameterClass(i);
+            args[i] = isOptional(target) ? adaptOptional(value, i) : adapt(value, target);
         }
         // An exception thrown by the method itself arrives wrapped in InvocationTargetException.
         return method.invoke(instance, args);
@@ -80,7 +111,37 @@
                 return binder.bind(this, index);
             }
         }
+        // An optional parameter may stay unbound; adaptOptional turns this null into an empty value.
+        if (isOptional(getParameterClass(index))) {
+            return null;
+        }
         throw new IllegalArgumentException("No value for parameter [" + getParameterName(index) + "] of method " + method);
+    }
+
+    /**
+     * Fits a value to the content class of an optional parameter and wraps it; null gives empty.
+     */
+    private Object adaptOptional(Object value, int index) {
+        Class<?> target = getParameterClass(index);
+        // A binder may give a ready Optional, which is not wrapped again.
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Class<?> content = getOptionalContentClass(index);
+        Object adapted = adapt(value, content);
+        // Method.invoke sees only the Optional, so content of a wrong class has to be refused here.
+        if (adapted != null && !ClassUtils.resolvePrimitiveIfNecessary(content).isInstance(adapted)) {
+            throw new IllegalArgumentException("Value of class " + adapted.getClass().getName() + " does not fit parameter ["
+                    + getParameterName(index) + "] of method " + method + ", expected " + content.getName());
+        }
+        if (target == OptionalInt.class) {
+            return adapted != null ? OptionalInt.of((Integer) adapted) : OptionalInt.empty();
+        } else if (target == OptionalLong.class) {
+            return adapted != null ? OptionalLong.of((Long) adapted) : OptionalLong.empty();
+        } else if (target == OptionalDouble.class) {
+            return adapted != null ? OptionalDouble.of((Double) adapted) : OptionalDouble.empty();
+        }
+        return Optional.ofNullable(adapted);
     }
 
     /**
@@ -128,7 +189,8 @@
             }
             return array;
         }
-        // Other mismatches are passed on unchanged, and Method.invoke decides whether they fit.
+        // Other mismatches are passed on unchanged. Method.invoke decides whether they fit, or
+        // adaptOptional for the content of an optional parameter.
         return value;
     }
 
